When the controller starts, it repeats the same "use the stored preference, or a default if it is empty" steps for port, timespan and maximum alarm display time. State that rule once, so the three settings cannot drift apart. Startup values and defaults must stay as they are.

The constructor reads three preferences, and each goes through the same three steps: fetch the string, test it for emptiness, overwrite the local with a literal. Only the key and the default differ. The comment explaining why emptiness selects the default sits above the port block alone, although it applies equally to the other two. Anyone who refines the rule, or adds a fourth setting, has to copy the pattern and keep every copy in step.

I want a small private method that takes the key and the default and returns whichever applies, with the comment moved onto it. I considered registering the defaults in the preference store instead, but that changes what the store itself reports for an unset key, which is more than a cleanup should do. I also keep the three locals rather than nesting the reads inside the setter calls: all three values are still read before setPort runs, and the setter calls stay untouched. The method can be an instance method because preferenceStore is initialised as a field, before the constructor body executes.

With an empty "port", the present code gets "" from getString and replaces it with "5556"; the new method receives "" and returns "5556". With "timespan" stored as "12", the emptiness test fails today and "12" reaches setTimeSpan; the new method returns the same "12". A value of blanks is not empty, so it is still passed on unchanged, exactly as now. I deliberately add no trimming or number checking, since that would alter behaviour.

Each call now carries two literals on one line, so the non-externalised string markers need both a first and a second index. Nothing public changes: the activator still starts and stops listening through the singleton, and ManualAlarm still asks it for the port. A test should pin the three defaults, 5556, 5 and 10, against an empty store, plus one stored value per key to catch a swapped key or default.

@@ -40,19 +40,9 @@
 
 	public Controller() {
 
-		// getString yields an empty string for an unset key, which is why emptiness selects the
-		// defaults.
-		String portString = preferenceStore.getString("port"); //$NON-NLS-1$
-		if (portString.isEmpty())
-			portString = "5556"; //$NON-NLS-1$
-
-		String spanString = preferenceStore.getString("timespan"); //$NON-NLS-1$
-		if (spanString.isEmpty())
-			spanString = "5"; //$NON-NLS-1$
-
-		String maxTimeString = preferenceStore.getString("maxTimeAlarmDisplay"); //$NON-NLS-1$
-		if (maxTimeString.isEmpty())
-			maxTimeString = "10"; //$NON-NLS-1$
+		String portString = getPreference("port", "5556"); //$NON-NLS-1$ //$NON-NLS-2$
+		String spanString = getPreference("timespan", "5"); //$NON-NLS-1$ //$NON-NLS-2$
+		String maxTimeString = getPreference("maxTimeAlarmDisplay", "10"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		setPort(portString);
 		setTimeSpan(spanString);
@@ -83,6 +73,13 @@
             }
         });
 
+	}
+
+	private String getPreference(String key, String defaultValue) {
+		// getString yields an empty string for an unset key, which is why emptiness selects the
+		// default.
+		String value = preferenceStore.getString(key);
+		return value.isEmpty() ? defaultValue : value;
 	}
 
 	private static void setTimeSpan(String s) throws NumberFormatException {
